The letter side bar works, but its drawing and touch code are harder to follow than the job warrants. Each letter's pass in the draw loop sets up colour, size and anti-aliasing from scratch and then wipes the paint again. The highlighted letter sets the same colour a second time. The touch handler packs index calculation, range checks, listener and overlay updates and the reset on lift into one switch with three levels of nesting. I want this simplified so each concern is stated once. What users see and what the four screens using the bar receive must not change.

The view draws the entries of letters as a vertical strip and turns the finger's y into one of them. Two methods do all the work, and both are more tangled than they need to be.

In onDraw, each pass of the loop sets the paint's colour to bg_action, turns on anti-aliasing and sets the text size from UIUtils.getScaledSize(38). If the letter is the selected one, it sets the same bg_action colour again and turns on fake bold. Then it draws and calls paint.reset(). The comment on the reset explains the pattern: the reset exists only to clear the bold flag, and because it clears everything else too, colour, size and anti-aliasing have to be set again for every letter. So per-letter setup exists to undo a blanket reset, and the blanket reset exists to undo one flag. The second setColor inside the selected branch is pure duplication, since it assigns the value the paint already holds.

The simpler shape is to reset and configure the paint once before the loop, then set the bold flag explicitly for every letter with setFakeBoldText(i == selectedIndex). Setting it to false for unselected letters replaces the old reset's only real job. The order stays the same: bold is set before measureText, so the width used for centring still matches the face being drawn. I keep a reset at the start of the pass so the paint starts from the same fresh state as before, even though it now stays configured between passes. The band arithmetic does not change. With a 540-pixel view, singleHeight is still 20 and letter 5 still has its baseline at 20*5+20 = 120.

dispatchTouchEvent reads the action and y, copies selectedIndex into oldChoose, copies the listener field into a local and computes touchedIndex before the switch. That happens even for ACTION_UP, which never uses the value. The default branch then nests three conditions: the index changed, it lies within 0 and letters.length, and there is a listener or overlay to notify. The up/cancel branch holds its own sequence of background reset, selection reset, invalidate and hiding the overlay. Because the default case comes first, a reader has to get through the longest branch before learning which actions it does not cover.

I plan to split this into three private helpers with one job each. One maps a y coordinate to an index. One applies an index as the new selection. One clears the selection. dispatchTouchEvent then becomes a short switch. ACTION_UP and ACTION_CANCEL come first and call the clearing step. The default case computes the index from event.getY() and hands it to the selecting step. The method still returns true for every event, so the gesture stream keeps arriving.

Inside the selecting step, the three nested conditions turn into one early return: leave if the index equals selectedIndex or falls outside 0 to letters.length - 1. The rest runs flat. It notifies the listener if there is one, sets and shows the overlay text if there is one, stores the index and invalidates. The local copies oldChoose and listener go away because nothing runs between reading and using them. The order of effects is the same as today: listener first, then overlay, then the stored selection and the redraw.

I considered folding the index mapping into onDraw's integer singleHeight so both sides share one band size. That would move touch bands whenever the height is not a multiple of 27. For example, at 550 pixels a y of 545 gives 545/550*27 ≈ 26.75, index 26, today, but would give 27, a rejected index, with 20-pixel bands. But a y of 420 gives 20.6, index 20, today, and would give 21 with integer bands. That is a behaviour change, not a simplification, so the mapping keeps its current float formula exactly.

Edge cases stay as they are. A slightly negative y still truncates toward zero and selects index 0, letter A. A y at or past the bottom gives 27 or more and is rejected by the range check, so nothing fires and the selection holds. A zero height makes y/0 NaN or infinite; the cast then gives 0, Integer.MAX_VALUE or Integer.MIN_VALUE, so index 0 or a rejected index, just as before. The only difference is that this no longer happens needlessly on ACTION_UP. Moving within one band still produces no callback, because the index equals selectedIndex.

A worked example: with height 540, a down at y 110 gives 5.5, truncated to 5, letter F. Today and afterwards, the listener receives "F", the overlay shows F and becomes visible, and onDraw bolds letter 5. A move to y 115 stays at index 5 and fires nothing. Lifting clears the background colour, sets selectedIndex to -1, redraws and hides the overlay. A later touch at y 110 fires "F" again, because -1 differs from 5. The three activities and the dialog that implement onTouchingLetterChanged and call setTextView and setOnTouchingLetterChangedListener see exactly the same calls. The public letters array, the listener interface and both setters keep their names and signatures.

The class comment describes dispatchTouchEvent as doing the mapping, reporting and storing itself, so I reword it to say the touch handler maps the y and hands it to the selection step. The comment on the removed reset goes away, and a short comment before the loop explains the one-time paint setup. Tests should pin down that a down at y 110 on a 540-pixel bar fires once with "F", that moves inside the same band do not fire, that y values at or beyond the height fire nothing, and that up or cancel hides the overlay and lets the same letter fire again.

@@ -1,9 +1,10 @@
 /*
  * Draws the 27 entries of letters as a vertical index strip and turns finger position into a
  * letter. Each letter gets an equal horizontal band of the view's height. dispatchTouchEvent maps
- * the touch's y to a band, reports a changed letter to the listener and the optional overlay
- * TextView, and stores it in selectedIndex, which onDraw reads to bold that letter. Lifting or
- * cancelling resets selectedIndex to -1 and hides the overlay.
+ * the touch's y to a band and hands it to the selection step, which reports a changed letter to
+ * the listener and the optional overlay TextView and stores it in selectedIndex, which onDraw
+ * reads to bold that letter. Lifting or cancelling clears the selection: selectedIndex goes back
+ * to -1 and the overlay is hidden.
  */
 package com.bellavan.b2b.qifuyun_android.app.demand.dialog;
 
@@ -61,76 +62,80 @@
         // 20*i+20, the bottom of its band.
         int singleHeight = height / letters.length;
 
+        // Every letter shares the same colour, size and anti-aliasing, so the paint is set up once
+        // per pass and only the bold flag changes from letter to letter.
+        paint.reset();
+        paint.setColor(UIUtils.getColor(R.color.bg_action));
+        paint.setAntiAlias(true);
+        paint.setTextSize(UIUtils.getScaledSize(38));
+
         for (int i = 0; i < letters.length; i++) {
-            paint.setColor(UIUtils.getColor(R.color.bg_action));
-            paint.setAntiAlias(true);
-            paint.setTextSize(UIUtils.getScaledSize(38));
-
-            if (i == selectedIndex) {
-                paint.setColor(UIUtils.getColor(R.color.bg_action));
-                paint.setFakeBoldText(true);
-            }
+            paint.setFakeBoldText(i == selectedIndex);
 
             // Centres the letter by subtracting half its measured width from the view's midpoint.
             float xPos = width / 2 - paint.measureText(letters[i]) / 2;
             float yPos = singleHeight * i + singleHeight;
             canvas.drawText(letters[i], xPos, yPos, paint);
-            // Resetting clears the bold flag so it does not carry into the next letter, which is
-            // why colour, size and anti-aliasing are set again on every pass.
-            paint.reset();
         }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        int action = event.getAction();
-        final float y = event.getY();
-
-        final int oldChoose = selectedIndex;
-        final OnTouchingLetterChangedListener listener = this.listener;
-        // Example: height 540 and y 110 give 110/540*27 = 5.5, truncated to 5, letter F. A y past
-        // the bottom yields 27 or more and is rejected below. Truncation toward zero also maps a
-        // slightly negative y to 0.
-        final int touchedIndex = (int) (y / getHeight() * letters.length);
-
-        switch (action) {
-            // Every action except ACTION_UP and ACTION_CANCEL (down, move) updates the selection.
-            // The listener fires only when the row changes.
-            default:
-                if (oldChoose != touchedIndex) {
-                    if (touchedIndex >= 0 && touchedIndex < letters.length) {
-                        if (listener != null) {
-                            listener.onTouchingLetterChanged(letters[touchedIndex]);
-                        }
-
-                        if (textView != null) {
-                            textView.setText(letters[touchedIndex]);
-                            textView.setVisibility(View.VISIBLE);
-                        }
-
-                        selectedIndex = touchedIndex;
-                        invalidate();
-                    }
-                }
-
-                break;
+        switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Lifting the finger or a cancelled gesture clears the selection and hides the
                 // overlay letter.
-                setBackgroundColor(UIUtils.getColor(R.color.bg_transparent));
-                // Resetting to -1 lets the next touch on the same letter count as a change and
-                // fire the listener again.
-                selectedIndex = -1;
-                invalidate();
-                if (textView != null) {
-                    textView.setVisibility(View.INVISIBLE);
-                }
+                clearSelection();
+                break;
+            // Every action except ACTION_UP and ACTION_CANCEL (down, move) updates the selection.
+            // The listener fires only when the row changes.
+            default:
+                selectLetter(letterIndexAt(event.getY()));
                 break;
         }
         // Returning true consumes every event, so the view keeps receiving the move and up events
         // of the gesture.
         return true;
+    }
+
+    /**
+     * Example: height 540 and y 110 give 110/540*27 = 5.5, truncated to 5, letter F. A y past the
+     * bottom yields 27 or more and is rejected by selectLetter. Truncation toward zero also maps a
+     * slightly negative y to 0.
+     */
+    private int letterIndexAt(float y) {
+        return (int) (y / getHeight() * letters.length);
+    }
+
+    /**
+     * Makes index the selected letter, telling the listener and the overlay, unless it is already
+     * selected or lies outside letters.
+     */
+    private void selectLetter(int index) {
+        if (index == selectedIndex || index < 0 || index >= letters.length) {
+            return;
+        }
+        if (listener != null) {
+            listener.onTouchingLetterChanged(letters[index]);
+        }
+        if (textView != null) {
+            textView.setText(letters[index]);
+            textView.setVisibility(View.VISIBLE);
+        }
+        selectedIndex = index;
+        invalidate();
+    }
+
+    private void clearSelection() {
+        setBackgroundColor(UIUtils.getColor(R.color.bg_transparent));
+        // Resetting to -1 lets the next touch on the same letter count as a change and fire the
+        // listener again.
+        selectedIndex = -1;
+        invalidate();
+        if (textView != null) {
+            textView.setVisibility(View.INVISIBLE);
+        }
     }
 
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
